The QR code helper can only produce a plain black-and-white code. Screens that show a code for people to scan often need a small brand image in the middle, and today every caller would have to paint it on by hand, with no agreed size and an easy chance of covering so much that the code stops scanning. The helper should optionally take a logo bitmap, centre it on the finished code at a sensible share of the code's size and keep its aspect ratio. Calls that pass no logo must give exactly the same bitmap as now.

Right now createQrCode fills in UTF-8, error correction "H", margin "0" and black on white, then hands off to the eight-argument createQrCodeCustom. That method builds a hints table, encodes with QRCodeWriter, copies the BitMatrix into an int array one pixel per cell and returns an ARGB_8888 bitmap made from that array. Nothing is ever drawn on top of the code. The comment on createQrCode even says level H is chosen so the code still scans with part of it covered, yet the class has no way to do the covering. A caller who wants a centred logo has to make a Canvas, work out the scale and the centre, and guess how much it may cover.

The drawing belongs in this class because the class knows the final size of the bitmap and which error correction level it used. I will add a ten-argument createQrCodeCustom that also takes a logo Bitmap and a float share of the code's size. The existing eight-argument createQrCodeCustom keeps its signature and delegates to it with a null logo, so nothing that compiles today changes. I will also add a createQrCode overload that takes only the text, the size and a logo, and uses the same defaults plus a default share. Without that overload, the common case would mean repeating all six defaults at every call site.

I considered folding the logo into the pixel loop by writing logo colours straight into the pixels array. That would mean resampling the logo by hand and would get messy with transparent logos. Since the bitmap that Bitmap.createBitmap returns here is mutable, drawing onto it with a Canvas is simpler. Canvas.scale around the centre handles the resampling, and drawBitmap with a null Paint respects the logo's alpha. So the logo step is a private addLogo that runs after setPixels, and the method returns whatever addLogo returns.

For sizing, addLogo computes one scale as the smaller of srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight. The logo then fits inside a box that is that share of the code on each side and keeps its aspect ratio. I draw the logo at its natural size with its centre on the bitmap's centre, between canvas.save() and canvas.restore(), and scale the canvas about that centre.

Take the existing call with 480 by 480 and a 64 by 64 logo at the default 0.2. The box is 96 pixels, the scale is 96/64 = 1.5, and the logo covers pixels 192 to 288 in both directions. A 128 by 64 logo gets scale min(0.75, 1.5) = 0.75 and ends up 96 by 48, still centred. With the current lines neither call exists. The only outcome is the bare code, and the caller's logo is never drawn.

Several edge cases need handling. A null source or null logo returns the source unchanged, which is what keeps the old paths identical. A logo with zero width or height would divide by zero, so it also returns the source untouched. A share of zero or less falls back to the default 0.2. A share above 0.3 is clamped to 0.3, because even level H recovers only about 30 percent of codewords, and a bigger square over the centre would very likely make the code unreadable. The default and the maximum become two constants at the top of the class so the overload and addLogo agree. The callers do not check for a null result, but all the early returns in createQrCodeCustom still return null before any drawing, so nothing new can come back null.

What stays the same: createQrCode(code, 480, 480), which the WeChat QR screen and the home test use, still reaches the encoding path with a null logo. addLogo hands back the same bitmap object with no pixel touched, so the existing sameAs assertions keep holding. I am not forcing error correction to H when a logo is given through the custom method. A caller who passes "L" with a logo is making an explicit choice, and quietly overriding that would break the rule that the hints passed are the hints used.

I will also update the header comment with one sentence about the optional logo, and add the Canvas import. Everything else in the method, including the loop, the hint handling and the WriterException catch, is untouched.

A test should check three things. A red 64 by 64 logo at 480 by 480 should leave the centre pixel red, while pixel (0, 0), which sits in a finder pattern, stays colorblack. A share of 0.9 should leave pixel (240 - 80, 240), just outside the clamped 144-pixel box, untouched compared with the plain code. And a null logo should produce a bitmap that is sameAs the result of createQrCode without a logo.

@@ -2,11 +2,13 @@
  * Encodes text as a QR code with ZXing and paints the resulting bit matrix into an ARGB_8888
  * bitmap of the requested size. createQrCode fills in defaults (UTF-8, error correction level H,
  * zero margin, black on white) and delegates to createQrCodeCustom. createQrCodeCustom returns
- * null for empty text, a non-positive size or an encoding failure.
+ * null for empty text, a non-positive size or an encoding failure. An optional logo bitmap is
+ * scaled, keeping its aspect ratio, to a share of the code's size and drawn over its centre.
  */
 package ixnorio.xiangbaba.com.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -20,14 +22,31 @@
 
 public class QrCodeUtils {
 
+    // Share of the code's width and height a logo may take; level H recovers roughly 30%.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     public static Bitmap createQrCode(String code, int width, int height) {
         // Level H lets the code still scan with part of it covered, and margin "0" draws no blank
         // border around it.
         return createQrCodeCustom(code, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap createQrCode(String code, int width, int height, Bitmap logoBitmap) {
+        // Level H is what keeps the code readable once the logo covers its centre.
+        return createQrCodeCustom(code, width, height, "UTF-8", "H", "0", Color.BLACK, Color.WHITE,
+                logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
     public static Bitmap createQrCodeCustom(String code, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorblack, int colorwhite) {
+        return createQrCodeCustom(code, width, height, characterSet, errorCorrection, margin,
+                colorblack, colorwhite, null, 0);
+    }
+
+    public static Bitmap createQrCodeCustom(String code, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorblack, int colorwhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(code)) {
             return null;
@@ -78,10 +97,40 @@
                     .createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width, matching the row-by-row layout of pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            /** 5.在二维码中心绘制logo(无logo时原样返回) */
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null || logoBitmap == null) {
+            return srcBitmap;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        // 非法比例使用默认值,过大的比例限制在容错范围内
+        if (logoPercent <= 0) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        } else if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        // One scale for both axes keeps the logo's aspect ratio inside the allowed box.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(logoBitmap, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
+        canvas.restore();
+        return srcBitmap;
+    }
 }
